The test helper for requests that no screen makes accepts a result as good as long as it is not an error bean. It ignores the success flag that TaskManager passes with every update, so a request reported as failed but carrying an ordinary bean still passes. Checking that a request stays silent takes a hand-built listener, a fixed wait and manual cleanup inside the test body. I want these calls to fail when the result is reported as unsuccessful. I also want a reusable way to assert that a request produces no update of its code, so later tests can check silent requests without copying that listener code.

Today `call` registers an anonymous `TaskManager.DataUpdateListener` and keeps the first `data` delivered with the matching code. It polls `host.settle(100)` up to 50 times, unregisters, and then makes two checks: that something arrived (`"no result " + what`), and that it is not a `RemoteErrorData`. The third argument of `onUpdate`, `successed`, is received and thrown away. So the helper trusts the bean's type alone to decide whether a request worked.

That is a real gap in a file whose job is to prove that the stub server serves and the app parses each request. If a task reports a failure with a parsed bean rather than an error bean, `call` hands that bean back as if all were well. The test then asserts on its fields, and the fields may happen to match. The flag is the one signal TaskManager gives that says outright whether the request succeeded. Dropping it means a whole class of failures is only caught indirectly.

The fix for that part is narrow. Beside the one-element `got` array I keep a one-element `ok` array and fill it in the same branch that stores `got[0]`. The flag and the data always belong to the same first update of that code. After the existing two asserts I add a third: `ok[0]` must be true, with a message naming the code and the result's string. The order matters. The timeout still fails first with `"no result 456"`, and an error bean still fails with its own string. Only a non-error result flagged as unsuccessful reaches the new message. The listener is still unregistered before any of these asserts, so a failure here leaves the singleton clean, as the existing comment promises.

Take one update for code 456: a `GetMyAppResult` with `successed` false. Today `call` returns it and the test goes on to read `getAppList()`. With the change, the test fails with "failed result 456: " followed by the bean's string. For an update of 456 with a bean and `successed` true, both versions return the same bean. An update whose `data` is null still never fills `got[0]`, so that case behaves as before and ends in the timeout message. This only tightens checks. Every currently passing call that the server really serves should still report true, which is probably what every task's success path does.

The second half concerns the end of `theCallsWithNoScreenAreServedAndParsed`. For `getXXTContact`, success reaches no listener, so `call` cannot be used: it would wait out its polling and fail with "no result 73". The test therefore builds its own listener that ORs `what == 73` into a `failed` flag. It registers it, fires the request, settles a fixed 1000 ms, unregisters and asserts the flag is false. That is about fifteen lines of machinery for one assertion. The next silent request would have to copy all of it.

I am adding a sibling helper next to `call` that takes the code, the request and the settle time. It registers a listener that records any update with that code, successful or not. It runs the request, settles once for the given time, unregisters, and then asserts with `assertFalse` that nothing with that code was heard. The message names the code. Accepting any update rather than only failures keeps the current semantics exactly: the old listener set its flag on every update with code 73 whatever `successed` was. Taking the settle time as a parameter keeps the 1000 ms wait at the call site, where the test states it, and avoids hiding a timing choice in the helper.

I considered making `call` itself take a flag meaning "expect silence". The two helpers wait differently, though. One stops as soon as a result lands; the other must always wait the full time because nothing ends the wait early. Folding both into one method would make its loop and its asserts branch on the flag and would blur what each test expects. Two small helpers that read plainly at the call site suit this file better. `call` stays untouched in signature, so every existing caller compiles and behaves as before, apart from the stricter success check.

With the helper in place, the manual block shrinks to one call. It passes code 73, a `Runnable` that calls `tm.getXXTContact("2001", "张伟", "3", 0, 0)`, and 1000. The explanatory comment about `getcontactinfo` having an empty `onSucceed` stays above it. The comments about the one-element array and the fixed settle move into the helper, where that code now lives. Take an update of 73 with null data and `successed` false. Before, `failed[0]` became true and `assertTrue(!failed[0])` failed without a message. Now the helper fails with "update 73", which names the code as the other helper's messages do.

The file's header comment says that requests no screen makes go through `call`, and it describes what `call` waits for. After this work that is incomplete: the result must also report success, and silent requests take the other route. I am rewording that part of the header so it states both, and so the description of each test's flow stays true for a reader who starts at the top.

Edge cases are few. If the request throws from `run()`, the listener in the new helper stays registered. The same holds for the code it replaces and for `call`, and the `@After` only closes the Host, so that behaviour does not change. A success update arriving after the settle window is not seen, which is also true today. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * through LoginSteps, opens one screen with an explicit intent via start, then clicks and types
  * through Ui and checks views, toasts, dialogs and the server's inboxes. Requests that no screen
  * makes here go through call. It registers a temporary listener on the TaskManager singleton,
- * fires the request and settles the Host until a result with the matching code arrives. The server
+ * fires the request and settles the Host until a result with the matching code arrives, which must
+ * report success. Requests whose result reaches no listener go through quiet instead, which settles
+ * for a fixed time and fails if any update with their code arrives. The server
  * is reset before each test and the Host is closed after it, so every test begins from the
  * server's reset data.
  */
@@ -145,6 +147,8 @@
 		// A one-element array lets the anonymous listener hand its result back, because it can
 		// only capture effectively final locals.
 		final BaseData[] got = new BaseData[1];
+		// The success flag of that same first result, kept beside it for the last assert.
+		final boolean[] ok = new boolean[1];
 		TaskManager.DataUpdateListener listener = new TaskManager.DataUpdateListener() {
 			@Override
 			public void onUpdate(int code, BaseData data, boolean successed) {
@@ -152,6 +156,7 @@
 				// updates with other codes, are ignored.
 				if (code == what && got[0] == null) {
 					got[0] = data;
+					ok[0] = successed;
 				}
 			}
 		};
@@ -171,7 +176,31 @@
 		// own string as the message.
 		assertNotNull("no result " + what, got[0]);
 		assertTrue(String.valueOf(got[0]), !(got[0] instanceof RemoteErrorData));
+		// A result that is not an error bean must still be reported as successful.
+		assertTrue("failed result " + what + ": " + got[0], ok[0]);
 		return got[0];
+	}
+
+	/**
+	 * Runs a request whose result reaches no listener, settles for the given time and fails if any
+	 * update with this code arrived, successful or not.
+	 */
+	private void quiet(final int what, Runnable request, int settleMs) {
+		// A one-element array so the listener can set it; |= keeps it true once any update with
+		// the code arrives.
+		final boolean[] heard = new boolean[1];
+		TaskManager.DataUpdateListener listener = new TaskManager.DataUpdateListener() {
+			@Override
+			public void onUpdate(int code, BaseData data, boolean successed) {
+				heard[0] |= code == what;
+			}
+		};
+		TaskManager.getInstance().registerDataListener(listener);
+		request.run();
+		// A fixed settle instead of call's polling, because no update arrives to end the wait.
+		host.settle(settleMs);
+		TaskManager.getInstance().unregisterDataListener(listener);
+		assertFalse("update " + what, heard[0]);
 	}
 
 	/**
@@ -472,21 +501,11 @@
 		assertEquals("王老师", comments.getComments().get(1).user.name);
 
 		// getcontactinfo's result reaches no listener (its onSucceed is empty): only a failure would
-		final boolean[] failed = new boolean[1];
-		// A one-element array so the listener can set it; |= keeps it true once any update with
-		// code 73 arrives.
-		TaskManager.DataUpdateListener listener = new TaskManager.DataUpdateListener() {
-			public void onUpdate(int what, BaseData data, boolean successed) {
-				failed[0] |= what == 73;
-			}
-		};
-		tm.registerDataListener(listener);
-		tm.getXXTContact("2001", "张伟", "3", 0, 0);
-		// A fixed settle instead of call's polling, because no success update arrives to end the
-		// wait.
-		host.settle(1000);
-		tm.unregisterDataListener(listener);
-		assertTrue(!failed[0]);
+		quiet(73, new Runnable() {
+			public void run() {
+				tm.getXXTContact("2001", "张伟", "3", 0, 0);
+			}
+		}, 1000);
 	}
 
 	/** The row of a list that holds a view with this id. */
